Password login and SMS login each carry their own full copy of the same sequence: choose between the plain login and the bind endpoint by whether an IDP access token is given, send the call, and pass the LoginInfo or the error to the caller's callback. The IDP login repeats the hand-over a third time. A change to any of these rules has to be made in several places, and missing one makes the login methods disagree. Each rule should exist once and serve every login method. Requests, results, error codes and public signatures must stay exactly as they are.

Once the Authorization value is ready, password login and SMS login do the same work. Each declares a Call of HttpResponse of LoginInfo, tests idAccessToken against null, picks SERVICE.login or SERVICE.bindIdpUser, and enqueues an anonymous HttpCallback that relays to the caller. Both copies are spelled out in full, and the only difference between them is in the comments. The IDP login has one fixed endpoint, so it has no choice to make, but it writes the same relaying callback again.

That leaves two rules without a home. The first is the endpoint choice: only a null token means plain login, and any other value, even an empty string, means binding. The second is delivery: a null LoginInfo counts as a failure, a good one goes to dispatchSuccess, and a CodeException goes to dispatchFailure. The first rule is stated twice and the second three times. The comment in SMS login admits as much, since it says only that the forwarding is the same as for password login, including the null-data rule.

Nothing is wrong with the results today, as the copies agree. The weakness lies in how they have to be maintained. If someone adjusts the null-token test in one method, the other keeps the old meaning and nothing in the compiler objects. The two ways of signing in would then treat the same token differently, which is hard to spot when reading either method alone.

I want one private step that takes the finished Authorization value, the optional IDP token and the caller's callback, and does everything from the endpoint choice to enqueue. I call it loginOrBind, because those are the two outcomes it decides between. Building the credential stays in each login method, since that is where they truly differ: the SMS value begins with "Smsotp " and is assembled from phone, nation code and SMS code, while the password value is prepared in its own way with its own early return on failure.

The delivery rule needs a separate home, because the IDP login shares it without sharing the endpoint choice. A small private nested class, LoginForwarder, extends HttpCallback of LoginInfo, passes false to the superclass constructor as the anonymous versions do, and relays both outcomes to a target callback. If I put the relaying only inside loginOrBind, the IDP login would keep its own copy and the job would be half done.

The callback types need some care. Password and SMS login cast the LoginInfo to User before dispatching it, while the IDP login takes an HttpCallback of Object and passes the data with no cast. A forwarder fixed to User would not accept the Object callback. The forwarder is therefore generic in the target's type and receives the matching Class object, so that Class.cast performs the conversion the explicit cast performs now.

A target declared as HttpCallback of any supertype of LoginInfo would be shorter and would need no Class argument. It compiles for the User callbacks only if LoginInfo is declared as a subtype of User. That is probably the case, but the present code writes an explicit cast, and I would sooner keep that conversion than make the rewrite depend on an unchecked relation. With the Class argument, User.class gives the same check the cast gives, and Object.class accepts anything, which matches the IDP login.

Another route would be a shared abstract base that implements only the failure side and leaves each login method to supply its own success side. It avoids the Class argument too, but it leaves an anonymous class in every place and still repeats the success relay. The point is for each rule to have one home, so I prefer a complete forwarder.

Take an SMS login with phone "5550100", nation code "1", SMS code "4321" and a null IDP token. The Authorization value is "Smsotp 55501001:4321". Today the test inside the SMS method is true, so the call is SERVICE.login with that value and the app id, and the LoginInfo reaches the caller's dispatchSuccess as a User. Afterwards the same string goes to loginOrBind, the same test is true there, SERVICE.login gets the same two arguments, and the forwarder casts with User.class before calling dispatchSuccess.

Now keep that input but make the IDP token an empty string. Today "" is not null, so the call is SERVICE.bindIdpUser with "Smsotp 55501001:4321", the empty token and the app id. The shared step keeps the plain null comparison, so the same call goes out with the same three arguments. It is tempting to treat an empty token as absent while I am here, but that would send the request to a different endpoint, so I leave it and keep the comment that spells the rule out.

For a reply whose data is null, the false passed to the superclass makes the inner callback fail with -1002, and that error comes to onFailure and then to the caller's dispatchFailure. The forwarder passes the same false and relays the same CodeException object without wrapping it, so the caller sees the same code. Class.cast also lets null through without complaint, although the null rule means onSuccess should not get one.

Timing stays as it is too. The existing comment notes that the inner hook already runs on the main thread, so the caller's dispatchSuccess runs its hook synchronously after its own null check. The forwarder calls dispatchSuccess from the same hook, with no extra posting in between, so that remark stays true and moves with the code it describes. The app id is still read when the call is created, after the credential has been built.

The comment at the top of the file describes the flow as an inner HttpCallback belonging to password and SMS login. It should now name the shared step and the forwarder, and say that the IDP login delivers through the forwarder as well. Both new pieces are private, so they add nothing to what other code can reach, and the signatures of the login methods do not move. The IDP login in particular goes on taking an HttpCallback of Object.

Tests should pin the two rules through the login methods themselves. For both password and SMS login, a null token should reach the login path, while a real token and an empty one should reach the bind path with X-Access-Token set to what was given. For all three methods, a successful reply should hand its LoginInfo to the caller once, a reply with null data should arrive as failure -1002, and a server error should arrive with its code intact. SERVICE is a static constant, so such tests probably need a local mock server behind the Retrofit setup rather than a substituted service, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Static entry points for login-related requests over one Retrofit HttpService created at class
- * load. Password and SMS login each build an Authorization credential, then call the plain login
- * endpoint or the bind endpoint depending on whether an IDP access token is given. Their LoginInfo
- * results arrive through an inner HttpCallback that rejects null data and are forwarded through
- * the caller's public dispatch methods. Local encryption or encoding errors are reported the same
- * way before any request is made.
+ * load. Password and SMS login each build an Authorization credential and hand it to loginOrBind,
+ * which calls the plain login endpoint or the bind endpoint depending on whether an IDP access
+ * token is given. Their LoginInfo results, and those of the IDP login, arrive through a
+ * LoginForwarder that rejects null data and forwards through the caller's public dispatch methods.
+ * Local encryption or encoding errors are reported the same way before any request is made.
  */
 package com.brivitro.iamaccount.login;
 
@@ -60,29 +60,7 @@
             // Returning stops any request from being sent after the failure was dispatched.
             return;
         }
-        Call<HttpResponse<LoginInfo>> call;
-        // Only a null token selects plain login; any non-null value, even empty, selects binding
-        // and is sent as X-Access-Token.
-        if (idAccessToken == null) {
-            call = SERVICE.login(encoded, SDKConfig.getAppId());
-        } else {
-            call = SERVICE.bindIdpUser(encoded, idAccessToken, SDKConfig.getAppId());
-        }
-        // False makes a null LoginInfo fail with -1002, which then reaches the caller through
-        // onFailure.
-        call.enqueue(new HttpCallback<LoginInfo>(false) {
-            @Override
-            protected void onSuccess(LoginInfo data) {
-                // The inner hook already runs on the main thread, so the caller's dispatchSuccess
-                // runs its hook synchronously, after its own null check.
-                callback.dispatchSuccess((User) data);
-            }
-
-            @Override
-            protected void onFailure(CodeException error) {
-                callback.dispatchFailure(error);
-            }
-        });
+        loginOrBind(encoded, idAccessToken, callback);
     }
 
     /**
@@ -101,24 +79,7 @@
         // For phone "5550100", nation code "1" and code "4321" this yields "Smsotp 55501001:4321",
         // with no separator between phone and nation code.
         encoded = "Smsotp " + encoded + nationCode + ":" + smsCode;
-        Call<HttpResponse<LoginInfo>> call;
-        if (idAccessToken == null) {
-            call = SERVICE.login(encoded, SDKConfig.getAppId());
-        } else {
-            call = SERVICE.bindIdpUser(encoded, idAccessToken, SDKConfig.getAppId());
-        }
-        // Same forwarding as password login, including the null-data rule.
-        call.enqueue(new HttpCallback<LoginInfo>(false) {
-            @Override
-            protected void onSuccess(LoginInfo data) {
-                callback.dispatchSuccess((User) data);
-            }
-
-            @Override
-            protected void onFailure(CodeException error) {
-                callback.dispatchFailure(error);
-            }
-        });
+        loginOrBind(encoded, idAccessToken, callback);
     }
 
     /**
@@ -127,17 +88,8 @@
     public static void idpLogin(String idpId, String code, HttpCallback<Object> callback) {
         // App id, IDP id and OAuth code go as query parameters; the LoginInfo is forwarded to a
         // callback typed as Object.
-        SERVICE.idpLogin(SDKConfig.getAppId(), idpId, code).enqueue(new HttpCallback<LoginInfo>(false) {
-            @Override
-            protected void onSuccess(LoginInfo data) {
-                callback.dispatchSuccess(data);
-            }
-
-            @Override
-            protected void onFailure(CodeException error) {
-                callback.dispatchFailure(error);
-            }
-        });
+        SERVICE.idpLogin(SDKConfig.getAppId(), idpId, code)
+                .enqueue(new LoginForwarder<>(Object.class, callback));
     }
 
     /**
@@ -150,6 +102,21 @@
     }
 
     /**
+     * 使用已生成的 Authorization 凭证登录，提供 idAccessToken 时同时绑定 IDP 账号
+     */
+    private static void loginOrBind(String authorization, String idAccessToken, HttpCallback<User> callback) {
+        Call<HttpResponse<LoginInfo>> call;
+        // Only a null token selects plain login; any non-null value, even empty, selects binding
+        // and is sent as X-Access-Token.
+        if (idAccessToken == null) {
+            call = SERVICE.login(authorization, SDKConfig.getAppId());
+        } else {
+            call = SERVICE.bindIdpUser(authorization, idAccessToken, SDKConfig.getAppId());
+        }
+        call.enqueue(new LoginForwarder<>(User.class, callback));
+    }
+
+    /**
      * Each annotation sets the HTTP method, path and where every argument is placed: header, query
      * parameter or JSON body.
      */
@@ -224,4 +191,34 @@
                                          @Query("access_token") String accessToken);
     }
 
+    /**
+     * 将登录结果转交给调用方的回调
+     *
+     * @param <T> the type the caller's callback expects the LoginInfo as
+     */
+    private static final class LoginForwarder<T> extends HttpCallback<LoginInfo> {
+        private final Class<T> type;
+        private final HttpCallback<T> target;
+
+        LoginForwarder(Class<T> type, HttpCallback<T> target) {
+            // False makes a null LoginInfo fail with -1002, which then reaches the caller through
+            // onFailure.
+            super(false);
+            this.type = type;
+            this.target = target;
+        }
+
+        @Override
+        protected void onSuccess(LoginInfo data) {
+            // This hook already runs on the main thread, so the caller's dispatchSuccess runs its
+            // hook synchronously, after its own null check.
+            target.dispatchSuccess(type.cast(data));
+        }
+
+        @Override
+        protected void onFailure(CodeException error) {
+            target.dispatchFailure(error);
+        }
+    }
+
 }
